Four places in the received-orders list each restart it from the first page by writing out the same three steps: reset the page, empty the accumulated rows, and send a new request. These are pull-to-refresh, the error panel, changing the order type and the host's update call. Any future tweak to how a restart works has to be repeated four times and can drift. The restart should live in one place, and every trigger should behave exactly as it does today.

Today the refresh listener, the tap handler on linNoWork, ChangeOrder and Updata all share the same sequence. Each sets page to 1, calls receivedlist.clear() and then calls OnReceivedInfo(). The order matters. Page 1 must be set before the request is built, because OnReceivedInfo reads page into the "page" parameter. onSucess also checks page == 1 to decide whether to build a fresh adapter. The list must be empty before the reply arrives, or the first page would be appended to stale rows. Four hand-copied versions of that sequence are four chances to get one of those details wrong later. An example would be clearing the list without resetting page.

I want one private method that performs the three steps in that order, with every trigger calling it. Each trigger keeps its own extra work before the call. The refresh listener still re-enables load-more and sets isRefrensh first. The error panel still re-enables load-more. ChangeOrder still stores the new orderType first. I considered having ChangeOrder call Updata() after setting orderType, and pointing the listeners at Updata too. Updata is public API for MineOrderActivity, though, and the listeners would then depend on a name chosen for the host. A private helper keeps that boundary clean. Updata becomes a one-line delegate with the same observable effect. I am also not folding the extra flags into the helper, such as re-enabling load-more or touching isLoad or isEnd. ChangeOrder and Updata do not do that today, and adding it would change behaviour, not just structure.

The edge cases are about ordering. In the refresh path, isRefrensh = true must still come before the request goes out. The helper sends the request last, so that holds. In ChangeOrder, orderType must be assigned before the call. The host calls receivedFragment.ChangeOrder(orderType) and receivedFragment.Updata(), and both keep their signatures and public visibility. The request sequence counter is bumped inside OnReceivedInfo, so a stale reply is still discarded exactly as before.

Here is an example. With page at 3 and 45 rows in receivedlist, a call to Updata today sets page to 1, empties the list and sends page "1" with the current order_type. After the refactor the same call reaches the helper and produces the same request, an empty list and page 1. A non-empty reply therefore takes the page == 1 branch and builds a new ReceivedAdapter. A second example is ChangeOrder("1") from that same state. Before and after, the request carries order_type "1" and page "1", and nothing from the earlier pages survives.

A test should check each trigger from a state where page is greater than 1 and rows are loaded. After the trigger, the outgoing parameters should show page 1, the list should be empty before the reply, and the reply should install a new adapter. For the refresh path, isRefrensh should be true at the moment the request is sent. For ChangeOrder, order_type should equal the argument.

@@ -242,9 +242,7 @@
                     }
                     refreshReceived.setEnableLoadMore(true);
                     isRefrensh = true;
-                    page = 1;
-                    receivedlist.clear();
-                    OnReceivedInfo();
+                    reloadFromFirstPage();
 
                     // Closes the refresh header after 1500 ms even if no response has arrived.
                     new Handler().postDelayed(new Runnable() {
@@ -288,9 +286,7 @@
                 // Turns load-more back on after the error callback disabled it, and reloads from
                 // page 1.
                 refreshReceived.setEnableLoadMore(true);
-                page = 1;
-                receivedlist.clear();
-                OnReceivedInfo();
+                reloadFromFirstPage();
             }
         });
     }
@@ -300,18 +296,24 @@
      */
     public void ChangeOrder( String type) {
         orderType = type;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with the current order type and the host's current project id.
+     */
+    public void Updata()
+    {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every accumulated row and requests page 1 again; the refresh, the error panel,
+     * ChangeOrder and Updata all start over through here.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         receivedlist.clear();
         OnReceivedInfo();
     }
-
-    /**
-     * Reloads page 1 with the current order type and the host's current project id.
-     */
-    public void Updata()
-    {
-        page = 1;
-        receivedlist.clear();
-        OnReceivedInfo();
-    }
 }
